The helper that opens the shared and per-user databases repeats itself in two places. The check for whether a database folder exists or can be created is written out twice. Every CREATE TABLE statement also spells out the same auto-increment `_id` key, and the account and switch_id tables copy the same column list word for word.

This should be tidied so that each rule is stated once. That way a future schema or folder change cannot drift between the copies. The created files, their paths and the SQL that runs must stay exactly as they are now.

The helper decides where each database file lives and which tables a new file gets. For the per-user file, `getUserHelper` starts by resolving a folder. If that folder neither exists nor can be created, it sets `dir` to null, and a null `dir` switches the file name to one that carries `App.BASE_KEY` and the user id. It then hands the folder and the name to `dbPath`. `dbPath` performs the same exists-or-mkdirs test a second time and falls back to the bare name when the test fails. `getBaseHelper` relies on that second copy alone.

The two copies are not quite redundant. `getUserHelper` needs to know before it builds the name whether the folder is usable, because the answer changes the name. `dbPath` needs the answer to choose between an absolute path and a bare name. Each site therefore writes its own `new File(dir)`, `exists()` and `mkdirs()` chain. The two chains agree today, but nothing keeps them in step.

The fix is one small private function. It takes a folder string and returns it unchanged when the folder exists or can be made, and returns null otherwise, with null input giving null. `getUserHelper` assigns its result back to `dir`, so the name logic below still sees null in exactly the cases it did before. `dbPath` becomes a call to the same function, followed by one ternary that picks the absolute path or the bare name.

I keep `dbPath` re-checking rather than trusting its callers. `getBaseHelper` passes it an unchecked folder straight from `FileUtil.getDbDirWithoutIp`. The folder could also vanish between the check in `getUserHelper` and the path being built. Calling the function twice on the user path costs only a second `exists()` call, which returns true at once.

I also considered having `dbPath` return null and letting callers pick the name. I reject that because it would push the fallback choice into `getBaseHelper` as well, which is more code for the same result.

The schema in `onCreate` has a second kind of repetition. All seven statements open with `CREATE TABLE`, the table constant, and ` (_id INTEGER PRIMARY KEY AUTOINCREMENT`, and close with `)`. On top of that, `account` and `switch_id` share the six-column list `user_id TEXT, user_name TEXT, user_password TEXT, user_ip TEXT, head_img TEXT, remark TEXT`, duplicated character for character.

A private static `createTable(db, table, columns)` writes the frame once. The shared list becomes one `ACCOUNT_COLUMNS` constant, used by both tables. I leave the constant private, since the DAOs only need the table names, which stay package-private and unchanged.

The thing to guard most carefully is that the SQL text stays identical. SQLite stores the original statement in `sqlite_master`, so even whitespace differences would show there. Take the `account` table. Today the text is `CREATE TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_name TEXT, user_password TEXT, user_ip TEXT, head_img TEXT, remark TEXT)`. The helper produces `"CREATE TABLE " + "account" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ACCOUNT_COLUMNS + ")"`, which is the same string, because the column lists I pass start without a leading space.

The old chat_new statement breaks after `AUTOINCREMENT,` and continues with `" message_id TEXT"`. That yields `AUTOINCREMENT, message_id`, which the helper also produces. I copy every column list in its present order, keeping `TEXT UNIQUE` on `contact.user_id` and `class_type`, the INTEGER types in `msg_main`, and `DEFAULT 0` on `is_delete_flag`. The comments about `uncheck_num` being TEXT, the unique keys, and `create_time` holding milliseconds stay beside their tables because they are still true.

No version bump is needed, and none would be right. `onCreate` only runs for new files, and the statements it runs do not change. Existing files are untouched, and `DB_VERSION` stays 1.

For folders, take a user whose resolved `dir` is a path that is missing and cannot be created. Before, `getUserHelper` sets `dir` to null, the name becomes `App.BASE_KEY + "_" + userId + "_oa_user.db"`, and `dbPath(null, name)` returns that name. After, `usableDir` returns null and the same name flows through the same `dbPath`. When the folder exists, both versions return `new File(dir, "oa_user.db").getAbsolutePath()`. `getBaseHelper` with a null directory returns `oa_base.db` in both. The earlier comments in `getUserHelper` and `getBaseHelper` remain accurate. I reword the comment in `dbPath` so it still explains why the check is repeated there.

A test should open both helpers on a fresh context and compare the `sql` column of `sqlite_master` for every table against the current strings. It should also cover the three folder cases, usable, unusable and null, for both factory methods, asserting the database name each helper reports. Every DAO keeps the same table constants and the same two factory methods, so no caller needs to change.

@@ -40,6 +40,12 @@
     static final String TABLE_MSG_MAIN = "msg_main";
 
     /**
+     * account 与 switch_id（旧版切换身份记录）的列相同
+     */
+    private static final String ACCOUNT_COLUMNS = "user_id TEXT, user_name TEXT, user_password TEXT, user_ip TEXT,"
+            + " head_img TEXT, remark TEXT";
+
+    /**
      * Set by the factory method and read only in onCreate.
      */
     private final boolean userDb;
@@ -73,9 +79,7 @@
         }
         // A folder that neither exists nor can be created sends the database to the app's own
         // database directory instead.
-        if (dir != null && !new File(dir).exists() && !new File(dir).mkdirs()) {
-            dir = null;
-        }
+        dir = usableDir(dir);
         String name = USER_DB_NAME;
         // In that fallback the file name carries App.BASE_KEY and the user id, so users do not
         // share a file there; with no logged-in user the plain oa_user.db name is used.
@@ -89,16 +93,21 @@
      * 数据库文件：文件夹可用时为其中的绝对路径，否则为应用数据库目录中的名字
      */
     private static String dbPath(String dir, String name) {
+        // The folder is checked here too, so a failure still falls back to the bare name rather than
+        // returning a path whose folder cannot be created.
+        String folder = usableDir(dir);
+        return folder == null ? name : new File(folder, name).getAbsolutePath();
+    }
+
+    /**
+     * 可用的文件夹：存在或能创建时原样返回，否则（包括 dir 为 null）为 null
+     */
+    private static String usableDir(String dir) {
         if (dir == null) {
-            return name;
+            return null;
         }
         File folder = new File(dir);
-        // Creation is tried again here, so a failure still falls back to the bare name rather than
-        // returning a path whose folder cannot be created.
-        if (!folder.exists() && !folder.mkdirs()) {
-            return name;
-        }
-        return new File(folder, name).getAbsolutePath();
+        return folder.exists() || folder.mkdirs() ? dir : null;
     }
 
     @Override
@@ -106,37 +115,37 @@
         // onCreate runs only when the file is first created, so a table added here never reaches
         // an existing file without a version change.
         if (userDb) {
-            db.execSQL("CREATE TABLE " + TABLE_CHAT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT,"
-                    + " sender TEXT, receiver TEXT, sender_name TEXT, receiver_name TEXT, chat_time TEXT,"
-                    + " create_time TEXT, message TEXT, group_id TEXT, img_path TEXT, voice_path TEXT,"
-                    + " voice_length TEXT, client_id TEXT, receiver_state TEXT, read_state TEXT, download_path TEXT,"
-                    + " html_message TEXT, type TEXT, reserve1 TEXT, reserve2 TEXT, reserve3 TEXT, reserve4 TEXT,"
-                    + " reserve5 TEXT, chat_latitude TEXT, group_type TEXT)");
+            createTable(db, TABLE_CHAT, "message_id TEXT, sender TEXT, receiver TEXT, sender_name TEXT,"
+                    + " receiver_name TEXT, chat_time TEXT, create_time TEXT, message TEXT, group_id TEXT, img_path TEXT,"
+                    + " voice_path TEXT, voice_length TEXT, client_id TEXT, receiver_state TEXT, read_state TEXT,"
+                    + " download_path TEXT, html_message TEXT, type TEXT, reserve1 TEXT, reserve2 TEXT, reserve3 TEXT,"
+                    + " reserve4 TEXT, reserve5 TEXT, chat_latitude TEXT, group_type TEXT");
             // uncheck_num is TEXT, which is why ChatNewDao casts it before comparing.
-            db.execSQL("CREATE TABLE " + TABLE_CHAT_NEW + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " message_id TEXT, sender TEXT, sender_name TEXT, type_flg TEXT, group_id TEXT, group_name TEXT,"
-                    + " create_time TEXT, content TEXT, send_time TEXT, update_time TEXT, uncheck_num TEXT,"
-                    + " user_id TEXT, image_path TEXT, group_type TEXT)");
+            createTable(db, TABLE_CHAT_NEW, "message_id TEXT, sender TEXT, sender_name TEXT, type_flg TEXT,"
+                    + " group_id TEXT, group_name TEXT, create_time TEXT, content TEXT, send_time TEXT, update_time TEXT,"
+                    + " uncheck_num TEXT, user_id TEXT, image_path TEXT, group_type TEXT");
             // The UNIQUE user_id is what lets ContactDao replace a contact instead of duplicating
             // it.
-            db.execSQL("CREATE TABLE " + TABLE_CONTACT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " user_id TEXT UNIQUE, user_name TEXT, dept_name TEXT, head_img TEXT, personnel_company TEXT,"
-                    + " sex TEXT, business_email TEXT, personal_email TEXT, personal_address TEXT, business_tel TEXT,"
-                    + " personnel_mobile TEXT)");
+            createTable(db, TABLE_CONTACT, "user_id TEXT UNIQUE, user_name TEXT, dept_name TEXT, head_img TEXT,"
+                    + " personnel_company TEXT, sex TEXT, business_email TEXT, personal_email TEXT,"
+                    + " personal_address TEXT, business_tel TEXT, personnel_mobile TEXT");
             // class_type is UNIQUE, giving one row per category; create_time holds INTEGER
             // milliseconds, unlike the TEXT times in the chat tables.
-            db.execSQL("CREATE TABLE " + TABLE_MSG_MAIN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " class_type TEXT UNIQUE, title TEXT, content TEXT, create_time INTEGER, un_read_num INTEGER,"
-                    + " custom_msg INTEGER, is_delete_flag INTEGER DEFAULT 0)");
+            createTable(db, TABLE_MSG_MAIN, "class_type TEXT UNIQUE, title TEXT, content TEXT, create_time INTEGER,"
+                    + " un_read_num INTEGER, custom_msg INTEGER, is_delete_flag INTEGER DEFAULT 0");
         } else {
-            db.execSQL("CREATE TABLE " + TABLE_ACCOUNT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
-                    + " user_name TEXT, user_password TEXT, user_ip TEXT, head_img TEXT, remark TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_SWITCH_ID + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
-                    + " user_name TEXT, user_password TEXT, user_ip TEXT, head_img TEXT, remark TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_SYSTEM_TITLE_LIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " item_name TEXT, item_value_cn TEXT, item_value_en TEXT, item_value_jp TEXT, item_value_kn TEXT,"
-                    + " item_value_tw TEXT)");
+            createTable(db, TABLE_ACCOUNT, ACCOUNT_COLUMNS);
+            createTable(db, TABLE_SWITCH_ID, ACCOUNT_COLUMNS);
+            createTable(db, TABLE_SYSTEM_TITLE_LIST, "item_name TEXT, item_value_cn TEXT, item_value_en TEXT,"
+                    + " item_value_jp TEXT, item_value_kn TEXT, item_value_tw TEXT");
         }
+    }
+
+    /**
+     * 建表：每张表都以自增的 _id 开头，columns 为其后的列定义
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
     }
 
     @Override
